The tests prove that each job recovers after a single outage, but never what happens when a retry itself hits a service that is still down. Nothing checks that a repeated startup failure brings the update-failed dialog back, that a failed page refresh leaves the previous draw on screen, or that a contact form whose send failed can be sent again once the service returns. These are the paths users actually take during an outage. I want them covered, and I want the recovery to be shown bringing in data served after the outage.

Today every recovery test follows the same shape. The test stops the service and triggers a job. It checks that the failure dialog appears, brings the service back with serveAgain, and presses the positive button once. That single press is always made against a running service, so it can only succeed. A retry that fails again is never exercised: the app has to put a failure dialog back on screen when the retry fails, and nothing checks that it does. If a regression left the first dialog dismissed and showed nothing after a second failure, the user would be stuck with no way to retry, and every current test would still pass.

The refresh test, retryAfterAFailedRefreshUpdatesAtAnyHour, has a second gap. It reads the page only after the successful retry. It never checks what the page shows between the failure and the recovery. A failed refresh should not wipe or corrupt the Eurojackpot draw already on screen. The values that page shows are known from the results test: its second expected row is 5, 14, 28, 32, 49, and GAME_BUTTONS[1] is the Eurojackpot button. So after a retry that fails again, the first five balls should still read exactly that.

The contact form has a third gap. contactFormShowsTheSendErrorWhenTheServiceIsDown stops after asserting the error message and that the form is not being removed. "Not removed" only means something if the user can actually send again. The test does not show that the form keeps what was typed, or that pressing send after the service returns gets the form_has_been_sent dialog.

A further weakness concerns the data. The startup retry in the unreachable-service test comes back to the same draws.txt that was served before. Its success is judged by the first win box showing Gdańsk, which the startup data would give anyway. So it does not show that the retried update fetched anything new. The refresh test already builds a draws file with one extra Eurojackpot draw, draw 803 dated 2026-12-16 with numbers 1, 7, 19, 33, 41. The startup retry should be shown to bring in that same kind of newer data.

Building the newer file is inline in the refresh test today. It creates a temp file, marks it for deletion on exit, copies draws.txt over it and appends one line with Files.write in APPEND mode. I now need that in two tests, so I am pulling it into a private static helper, drawsWith. It takes lines without their trailing newline and appends each with a newline. For the Eurojackpot line it writes exactly the same bytes as the inline code, including the final "\n", so the refresh test keeps serving the same file. The file header comment says serveAgain can take another draws file, and I extend it to say how such a file is made.

Pressing Ponów and then idling appears several times across the new checks. I am adding a small retry helper for it, just as click already pairs performClick with AppRunner.idle. I am leaving the existing unreachable-service test as it is. The new startup test covers repeated failures more thoroughly, and rewriting the old one would only churn it.

The new startup test stops the service before launch. It asserts that the first dialog exists, then loops twice. Each time it presses Ponów, reads shownDialog again and requires a showing AlertDialog whose message is update_failed_message. Two rounds matter because a defect could show a fresh dialog only on the first failure. I re-read shownDialog after every press instead of reusing the earlier reference. The app might dismiss the dialog and show a new one, and shownDialog returns null for a dismissed dialog, so it always reports what the user actually sees. Then the test serves the file with draw 803 and retries a third time. It asserts that no dialog is left, opens the Eurojackpot page and compares the first five balls to 1, 7, 19, 33, 41.

Here is how the same press compares today and after the change. The present refresh test presses Ponów once, against a service serving the appended file, and sees 1, 7, 19, 33, 41. With the new lines, the first press happens while the service is still stopped. The expectation is a failure dialog again and balls still reading 5, 14, 28, 32, 49. Only the second press, after serveAgain(drawsWith(...)), is expected to give 1, 7, 19, 33, 41. The final assertion is unchanged, but now it is reached through a failed retry first.

For the startup path, the present flow is launch with the service stopped, press Ponów once after serveAgain() with the original file, and see Gdańsk. The new test's flow is launch, press twice against nothing, and see update_failed_message each time. Then serve the appended file and press a third time. The Eurojackpot page should then show draw 803's numbers, not the 5, 14, 28, 32, 49 it would show from the original file. That difference is what proves the successful retry really fetched.

For the contact form, openContactForm fills the fields, ticks the permission row and presses send, all in one method. The send step has to be repeatable on its own, so I am splitting it into sendContactForm(main, form). That method presses contact_form_btn_send on the form's view and idles. openContactForm keeps its name and result and now calls the new method, so the two existing contact tests do the same clicks as before.

The new contact test launches with the service running, then stops it, so only the send fails. This matches the existing error test. It asserts the form_send_error message. It then checks that the name field still reads "Jan", using the existing text helper, which works because EditText is a TextView. Next it dismisses the error dialog, restarts the service with serveAgain() and sends again without retyping. The latest dialog should then carry form_has_been_sent. stopStandIn stops whichever instance serveAgain created, because serveAgain replaces the field before starting.

There are some edge cases. If the first startup dialog were missing, retry would throw a NullPointerException rather than fail cleanly, so I assert it non-null before the loop. The loop asserts carry "retry 1" and "retry 2" as messages, so a failure says which round broke. The refresh test now reuses the failed variable after the failing retry, because the dialog pressed the second time must be the one actually showing. Every new temp file is still marked deleteOnExit inside drawsWith.

The imports for File, Files, StandardCopyOption, StandardOpenOption and StandardCharsets stay in use through drawsWith, so none need to change. Nothing calls into this test class, so the new private helpers affect no other file. The existing checks stay exactly as strict as before. The only change to the refresh test is an added intermediate check, plus the file now being built through the helper.

@@ -4,7 +4,9 @@
  * refreshes and retries, the main-page wins and advert, prize tables, archive dates and the
  * contact form. Every test begins with the service from startStandIn, whose port is handed to
  * AppRunner before launch. A test that stops the service can start a new one on that same port
- * with serveAgain, possibly from another draws file. Helpers read what is on screen from the
+ * with serveAgain, possibly from another draws file; drawsWith makes such a file as a copy of
+ * draws.txt with extra lines appended. Retries are also pressed while the service is still down,
+ * to check that each job fails again cleanly and recovers later. Helpers read what is on screen from the
  * current screen's views, from dialogs seen through ShadowDialog and from private TableView fields
  * read by reflection.
  */
@@ -94,6 +96,23 @@
         // previous one must already be stopped for the port to be free.
         standIn = new DrawsService(draws);
         standIn.start(port);
+    }
+
+    /** A copy of the served draws.txt with the given lines appended, deleted when the JVM exits. */
+    private static File drawsWith(String... lines) throws IOException {
+        File draws = File.createTempFile("draws", ".txt");
+        draws.deleteOnExit();
+        Files.copy(new File(DrawsService.FOLDER, "draws.txt").toPath(), draws.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (String line : lines) {
+            Files.write(draws.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        }
+        return draws;
+    }
+
+    /** Presses the positive button (Ponów) of a failure dialog and lets the retry finish. */
+    private static void retry(MainActivity main, AlertDialog failed) {
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(main);
     }
 
     private static AlertDialog shownDialog() {
@@ -268,17 +287,45 @@
         AlertDialog failed = shownDialog();
         assertNotNull(failed);
 
+        // Ponów while the service is still down fails again: a failure dialog is back and the page
+        // keeps the draw it showed before the refresh.
+        retry(main, failed);
+        failed = shownDialog();
+        assertNotNull(failed);
+        assertEquals(Arrays.asList("5", "14", "28", "32", "49"), numbers(page(main), R.id.screen_results_balls_row_1_1).subList(0, 5));
+
         // The service is back with a newer Eurojackpot draw, which Ponów brings to the page whose refresh failed.
-        File draws = File.createTempFile("draws", ".txt");
-        draws.deleteOnExit();
-        Files.copy(new File(DrawsService.FOLDER, "draws.txt").toPath(), draws.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The draw dated 2026-12-16 is appended after the copied lines; it is what the page must
         // show after the retry, while the rest of the file stays as in startStandIn.
-        Files.write(draws.toPath(), "draw\tEurojackpot\t803\t2026-12-16 21:00:00\t1,7,19,33,41\t4,8\t-\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        serveAgain(draws);
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(main);
+        serveAgain(drawsWith("draw\tEurojackpot\t803\t2026-12-16 21:00:00\t1,7,19,33,41\t4,8\t-"));
+        retry(main, failed);
         // The first five balls are compared against the appended draw's first group of numbers.
+        assertEquals(Arrays.asList("1", "7", "19", "33", "41"), numbers(page(main), R.id.screen_results_balls_row_1_1).subList(0, 5));
+    }
+
+    @Test
+    public void startupRetryAfterRepeatedFailuresBringsTheDrawsServedOnceTheServiceIsBack() throws IOException {
+        standIn.stop();
+        MainActivity main = AppRunner.launch();
+
+        AlertDialog failed = shownDialog();
+        assertNotNull(failed);
+        // Each Ponów against the stopped service must end with the update-failed dialog showing
+        // again, so the user can always try once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            retry(main, failed);
+            failed = shownDialog();
+            assertNotNull("retry " + attempt, failed);
+            assertEquals(main.getString(R.string.update_failed_message), message(failed));
+        }
+
+        // The service comes back with a draw that was not in draws.txt, so seeing it proves the
+        // successful retry really fetched the data.
+        serveAgain(drawsWith("draw\tEurojackpot\t803\t2026-12-16 21:00:00\t1,7,19,33,41\t4,8\t-"));
+        retry(main, failed);
+
+        assertNull(shownDialog());
+        click(main, GAME_BUTTONS[1]);
         assertEquals(Arrays.asList("1", "7", "19", "33", "41"), numbers(page(main), R.id.screen_results_balls_row_1_1).subList(0, 5));
     }
 
@@ -382,9 +429,14 @@
         ((EditText) view.findViewById(R.id.contact_form_edit_mail)).setText("jan@example.org");
         ((EditText) view.findViewById(R.id.contact_form_edit_body)).setText("Dzień dobry");
         view.findViewById(R.id.contact_form_checkbox_permission_parent).performClick();
-        view.findViewById(R.id.contact_form_btn_send).performClick();
-        AppRunner.idle(main);
+        sendContactForm(main, form);
         return form;
+    }
+
+    /** Presses the form's send button and lets the send finish. */
+    private static void sendContactForm(MainActivity main, ContactFormScreen form) {
+        form.getView().findViewById(R.id.contact_form_btn_send).performClick();
+        AppRunner.idle(main);
     }
 
     @Test
@@ -412,4 +464,22 @@
         // After a failed send the form stays open and is not being removed.
         assertFalse(form.isRemoving());
     }
+
+    @Test
+    public void contactFormIsSentOnTheNextTryOnceTheServiceIsBack() throws IOException {
+        MainActivity main = AppRunner.launch();
+        // Stopped only after launch, as in the send-error test, so only the first send fails.
+        standIn.stop();
+        ContactFormScreen form = openContactForm(main);
+
+        AlertDialog error = shownDialog();
+        assertEquals(main.getString(R.string.form_send_error), message(error));
+        // What was typed stays in the form, so the second send needs no new input.
+        assertEquals("Jan", text(form.getView(), R.id.contact_form_edit_name));
+        error.dismiss();
+
+        serveAgain();
+        sendContactForm(main, form);
+        assertEquals(main.getString(R.string.form_has_been_sent), message(shownDialog()));
+    }
 }
